The start-up tests check each screen on its own, and several only check part of what matters. Nothing follows the real chain from the launcher splash through the splash ad to the game using the intents the app actually sends. Nothing checks that the game opens exactly once, that the failed-SDK path shows or counts no ad, or that back leaves the ad's timed close intact. Nothing checks that the application-level SDK setup is not repeated by the activities. The suite should pin these down, and also cover recycling when the ad screen is destroyed early.

The tests today treat each stage of start-up as a separate island. The launcher test runs `AppRunner.launch()`, idles the looper for 1000 ms and reads one started intent. The splash-ad tests build `VerticalSplashAdActivity` from a bare class with `Robolectric.buildActivity(...).setup()`, so they never use the intent the launcher splash actually sent. A change to that intent, such as extras or flags the ad screen comes to depend on, would go unnoticed. I want one case that walks the real chain: launch, idle, take the started intent, and build the ad activity from it with `Robolectric.buildActivity(Class, Intent)`. Then it idles through the ad and expects `UnityPlayerActivity`.

That same end-to-end case is the natural place to check that start-up work is not repeated. The first test pins down what the application logs under TalkingData, DataEye and MimoSdk before any activity exists. No test checks that those entries stay single once the splash and the ad screen have both run. At the end of the chain, DataEye must still hold exactly the one `initConfig DATAEYE_APPID channel XiaoMi` entry. `init TALKINGDATA_APPID channel XiaoMi` and `setEnableUpdate false` must each occur once. I count with `Collections.frequency` rather than comparing whole lists for TalkingData and MimoSdk, because the ad screen legitimately adds its own entries there (its `init XIAOMI_APPID`, the show, the success event). Only the application-level ones must not repeat.

Several of the single-screen tests are also looser than their names suggest. The launcher test reads `getNextStartedActivity()` once, checks the class, and checks that the splash is finishing. If the splash started the ad screen twice, for example from a posted runnable and again from a callback, it would still pass. Robolectric's shadow hands out started intents one at a time, so a second `getNextStartedActivity()` returning null proves exactly one activity followed. I keep the class assertion as it is, reading the intent into a local so both checks are clear.

The ad test uses `contains("onEvent SplashAd_Success")`, which passes whether the event is sent once or on every callback. A doubled success event would inflate the analytics. Requiring a frequency of exactly 1 is strictly tighter, so every run that satisfies it also satisfies the old check. After the game opens, the test stops looking. I add a second `idle(3000)`, which is one more SHOW_MILLIS, and assert that nothing else is started. If the worker's close were posted repeatedly, or `onAdDismissed` could fire a second time, the game would open twice; this catches that.

The no-network test proves that the game opens during `setup()` when `MimoSdk.init` fails. It does not prove that the failed path stays quiet afterwards. Two things could go wrong there. The activity could still call show on the worker after init failed, so the log would contain `show AD_SPLASH XIAOMI_SPLASH_KEY` and `onEvent SplashAd_Success` would be reported for an ad that never appeared. Or a close could still be posted and open the game a second time later. I assert that neither log entry is present. Then I idle 3000 ms and expect no further started activity.

The back test shows that both key events are consumed and the activity is not finishing. That leaves two failure modes open. Back could itself skip the ad and open the game at once, while still returning true and not finishing. Or back could cancel the pending close, leaving the player stuck on the ad screen. I assert that nothing has been started right after the key events. After `idle(3000)`, I expect `UnityPlayerActivity` as the next started activity, the same expectation the plain ad test has after the same idle.

Recycling is only checked after the full ad run, when the activity has already finished. The more fragile case is leaving the ad screen while the ad is still up. The worker must then be recycled from the destroy path, not from the dismiss path. A new case builds the activity, checks that `recycle AD_SPLASH` is not yet in the MimoSdk log, and drives it through `pause().stop().destroy()` so the lifecycle order is realistic. It then requires the recycle entry. I deliberately do not assert what happens to the pending close after destruction; I am not sure the worker cancels it. That question belongs with the ad code rather than being guessed in a test.

Here is an example with concrete values. Today, if the ad screen sent `onEvent SplashAd_Success` from both the show callback and a present callback, TalkingData would hold that entry twice. `contains` would return true and the test would pass. With the new lines, `Collections.frequency` returns 2 and `assertEquals(1, ...)` fails. Similarly, if the no-network path called show after the failed init, the MimoSdk log would read something like `setEnableUpdate false, init XIAOMI_APPID, show AD_SPLASH XIAOMI_SPLASH_KEY`. The current test ignores that, and the new `assertFalse` rejects it.

For the chain test, the launcher splash started the ad screen within 1000 ms, so idling 1000 ms is enough to get the intent. That is the same bound the existing launcher test already relies on. The ad activity built from that intent then needs the same 3000 ms the standalone ad test uses before the game opens. I reuse those two numbers rather than inventing new timings, so the chain test depends on nothing the other tests do not already assume. I destroy the controller at the end to leave the lifecycle tidy, but I repeat no recycle assertion there; that belongs to the dedicated cases.

One edge case is the shared state between tests. `log(...)` reads what each class logged, and the first test expects the lists to contain only the start-up entries. This suggests the logs are reset for every test, probably by the application being recreated per test under Robolectric. The frequency counts in the chain test rely on that. If logs leaked between tests, the existing exact-list assertions would already be failing, so I am not adding a new assumption.

Two imports are needed: `android.content.Intent` for the local that carries the launcher's intent into the ad activity, and `java.util.Collections` for the frequency counts. Both come from libraries the file already uses. The file header describes the tests as checking each screen, so I extend it with a sentence saying that one case follows the whole chain, passing each started intent to the next activity.

I considered checking the exact contents of the full TalkingData list at the end of the chain instead of counting entries. That would tie the chain test to every event the ad screen happens to send, which is the job of the ad tests. Counting only the application-level entries keeps each test responsible for one thing. No existing check is removed or weakened: the class-name, finishing and log assertions all stay, and each modified test only gains assertions.

@@ -3,7 +3,9 @@
  * created, the launcher splash, then the splash ad and the game. Every assertion reads the
  * messages that a class logged under its tag (TalkingData, DataEye, MimoSdk) and what each
  * activity started. Delays are driven by idling the main looper, so each idle must reach the
- * moment a posted callback runs.
+ * moment a posted callback runs. One case follows the whole chain from the launcher to the
+ * game, handing each started intent on to the next activity, and checks that nothing set up by
+ * the application is set up again on the way.
  */
 package com.welretia.superad;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,8 +62,10 @@
         assertTrue(splash instanceof SplashActivity);
         // The next activity must have been started within 1000 ms of looper time.
         idle(1000);
-        assertEquals(VerticalSplashAdActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VerticalSplashAdActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -69,7 +75,7 @@
         // logged when it returns.
         ActivityController<VerticalSplashAdActivity> controller = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup();
         assertTrue(log("MimoSdk").containsAll(Arrays.asList("init XIAOMI_APPID", "show AD_SPLASH XIAOMI_SPLASH_KEY")));
-        assertTrue(log("TalkingData").contains("onEvent SplashAd_Success"));
+        assertEquals(1, Collections.frequency(log("TalkingData"), "onEvent SplashAd_Success"));
         // Nothing is started while the ad is still on screen.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
@@ -79,6 +85,9 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // The close runs once: idling past another SHOW_MILLIS opens nothing more.
+        idle(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Destroying the activity must recycle the splash worker, which logs "recycle AD_SPLASH".
         controller.destroy();
         assertTrue(log("MimoSdk").contains("recycle AD_SPLASH"));
@@ -94,6 +103,11 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(splashAd).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splashAd.isFinishing());
+        // No ad is shown or counted, and the game is not opened a second time later.
+        assertFalse(log("MimoSdk").contains("show AD_SPLASH XIAOMI_SPLASH_KEY"));
+        assertFalse(log("TalkingData").contains("onEvent SplashAd_Success"));
+        idle(3000);
+        assertNull(shadowOf(splashAd).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +118,38 @@
         assertTrue(splashAd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splashAd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(splashAd.isFinishing());
+        // Back neither opens the game early nor stops it from opening when the ad closes.
+        assertNull(shadowOf(splashAd).getNextStartedActivity());
+        idle(3000);
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(splashAd).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingTheSplashAdBeforeItClosesRecyclesTheWorker() {
+        ActivityController<VerticalSplashAdActivity> controller = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup();
+        assertFalse(log("MimoSdk").contains("recycle AD_SPLASH"));
+        // Leaving while the ad is still on screen must recycle the worker from the destroy path.
+        controller.pause().stop().destroy();
+        assertTrue(log("MimoSdk").contains("recycle AD_SPLASH"));
+    }
+
+    @Test
+    public void launcherSplashLeadsThroughTheSplashAdToTheGame() throws Exception {
+        Activity splash = AppRunner.launch();
+        idle(1000);
+        // The ad screen is built from the intent the launcher splash really sent.
+        Intent toSplashAd = shadowOf(splash).getNextStartedActivity();
+        ActivityController<VerticalSplashAdActivity> controller =
+                Robolectric.buildActivity(VerticalSplashAdActivity.class, toSplashAd).setup();
+        assertTrue(log("MimoSdk").contains("show AD_SPLASH XIAOMI_SPLASH_KEY"));
+        idle(3000);
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // What the application set up is not set up again by the activities.
+        assertEquals(Arrays.asList("initConfig DATAEYE_APPID channel XiaoMi"), log("DataEye"));
+        assertEquals(1, Collections.frequency(log("TalkingData"), "init TALKINGDATA_APPID channel XiaoMi"));
+        assertEquals(1, Collections.frequency(log("MimoSdk"), "setEnableUpdate false"));
+        controller.destroy();
     }
 }
